Every page this adapter hosts runs all the way to the resumed state, whether or not it is on screen. The only sign of which page is visible is the user-visible hint, which is deprecated in androidx. So a fragment that does work in onResume, such as starting a camera, polling or playing media, does it for hidden neighbouring pages too. Hosts need an opt-in mode where only the current page is resumed and the pages beside it stay started. Existing hosts that build the adapter as they do today must keep the current behaviour.

Today the adapter tells pages apart only through menu visibility and setUserVisibleHint. In instantiateItem, a page that is not the current primary gets setMenuVisibility(false) and setUserVisibleHint(false). It is then added or attached in the shared transaction with no lifecycle cap, so the FragmentManager takes it all the way to RESUMED. setPrimaryItem flips the two flags on the old and new primary, but it never touches the lifecycle.

Take three pages where the user starts on page 0. With the present code, pages 0, 1 and 2 are all RESUMED once finishUpdate executes the transaction, and pages 1 and 2 carry a false hint. After a swipe to page 1, page 0 gets hint false and page 1 gets hint true, but no onPause or onResume fires on either. A fragment that follows only its lifecycle cannot tell it is hidden.

The androidx way to express this is FragmentTransaction.setMaxLifecycle. Pages other than the primary are capped at Lifecycle.State.STARTED, and the primary is raised to RESUMED. This fits the adapter well, because it already gathers every step of an update pass into one transaction that finishUpdate commits and executes at once. The caps can go into that same transaction. Under the new mode the swipe example becomes: pages 1 and 2 are instantiated capped at STARTED, page 0 becomes primary and is set to RESUMED. After the swipe, page 0 is capped at STARTED, so its onPause runs. Page 1 is set to RESUMED, so its onResume runs, all in one commit.

The mode has to be opt-in. The single-argument constructor stays and delegates with the flag off, so the current host's call still compiles and behaves exactly as before. I make the flag a final field set through a second constructor rather than a public mutable field like detachEnabled. Flipping it halfway through would leave already created pages with caps, or without them, that match neither mode. Fixing it at construction avoids that state entirely. In the new mode the adapter stops calling setUserVisibleHint, since mixing the deprecated hint with lifecycle caps would send two conflicting signals. Menu visibility keeps being set in both modes, because it is independent of lifecycle.

setPrimaryItem, like instantiateItem and destroyItem, may run when no transaction is open yet. In the new mode I open one there when needed, using the same lazy pattern instantiateItem and destroyItem use. The ViewPager calls setPrimaryItem inside its populate pass before finishUpdate, so that transaction is probably committed by the existing finishUpdate. I should confirm this still holds for the ViewPager version in use. In legacy mode no transaction is opened in setPrimaryItem, so nothing changes there.

Edge cases. In instantiateItem the cap is set only when the fragment is not the primary, same as the existing flag logic. A primary page that gets re-instantiated keeps its uncapped state. The found-by-tag branch attaches a fragment that the manager already holds. The added branch adds it in the same transaction before the cap, so setMaxLifecycle always targets a fragment known to this manager. If detaching is off, a found fragment is not re-attached, but capping it is still valid because it remains added. When setPrimaryItem receives null, only the old primary is capped and no page is resumed, which matches how the hint path treats null.

The header comment says the adapter turns the user-visible hint on and off. I extend it to describe the lifecycle mode. The inline comment in instantiateItem, which says non-primary pages are not user visible, is reworded so it stays true in both modes. The import for Lifecycle comes from androidx.lifecycle. The fragment library already depends on it for the setMaxLifecycle signature.

A test should build the adapter with the flag on, run one update for three pages with page 0 primary, and assert that page 0 is RESUMED while pages 1 and 2 are STARTED. After moving the primary to page 1, it should assert that page 0 is STARTED and page 1 is RESUMED. A second test with the one-argument constructor should check that all pages reach RESUMED and that getUserVisibleHint is false for non-primary pages, pinning down that the default path is unchanged.

@@ -4,7 +4,9 @@
  * into a single shared transaction, which finishUpdate commits and runs at once. Fragments are
  * tagged by container id and item id, so a page that comes back is found in the FragmentManager
  * and reattached instead of added again. setPrimaryItem tracks the visible page and turns menu
- * visibility and the user-visible hint on for it and off for the previous page.
+ * visibility and the user-visible hint on for it and off for the previous page. When built to
+ * resume only the primary page, the hint is not used: other pages are capped at STARTED and the
+ * primary page is raised to RESUMED within the same shared transaction.
  */
 package com.galvivo.views.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -28,9 +31,19 @@
     private Fragment primaryFragment = null;
     private List<IPagerFragment> fragments = new ArrayList<>();
     public boolean detachEnabled = true;
+    /**
+     * When true, only the primary page is RESUMED and the others are capped at STARTED, instead of
+     * all pages being resumed and told apart by the user-visible hint.
+     */
+    private final boolean resumeOnlyPrimary;
 
     public PagerFragmentAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    public PagerFragmentAdapter(FragmentManager fm, boolean resumeOnlyPrimary) {
         fragmentManager = fm;
+        this.resumeOnlyPrimary = resumeOnlyPrimary;
     }
 
     private static String makeFragmentName(int viewId, long id) {
@@ -93,11 +106,15 @@
             fragment = getItem(position);
             transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
-        // Pages other than the current primary one start with no menu items and are not user
-        // visible.
+        // Pages other than the current primary one start with no menu items and are either capped
+        // at STARTED or marked not user visible.
         if (fragment != primaryFragment) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (resumeOnlyPrimary) {
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -117,13 +134,24 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != primaryFragment) {
+            if (resumeOnlyPrimary && transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
             if (primaryFragment != null) {
                 primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
+                if (resumeOnlyPrimary) {
+                    transaction.setMaxLifecycle(primaryFragment, Lifecycle.State.STARTED);
+                } else {
+                    primaryFragment.setUserVisibleHint(false);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (resumeOnlyPrimary) {
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             primaryFragment = fragment;
         }
